In the comic classify list, the tag line on each album row is plain text in whatever order the album carries its tags. A reader who has picked filters cannot see at a glance which tags made an album relevant, and a matching tag may sit at the far end of the line. Tags that equal a currently selected filter value should come first and appear in bold, with the remaining tags after them in their usual order. Rows with no matching tag should look as they do now, rows without tags should still hide the line, and click reporting must not change.

The binding code walks card.albumTags, appends every tag and a space to one builder, drops the last space and hands the plain string to the tag view. If the builder stays empty, the view is hidden. Nothing in that path asks what the reader is filtering by, although this row belongs to a list whose whole purpose is filtering. An album that turns up because of one particular tag shows that tag with the same weight as every other.

The information is already within reach. reportClickDoc asks the action helper for its ComicAlbumFilterBean and, when there is one, uses getSelectedItem to turn the filter rows into a map of key-value pairs for the report extras. The same map answers my question at bind time: a tag is relevant when it equals one of the map's values. So the need is not for new data, only for a second reader of data the holder uses on click.

I don't want two copies of the bean lookup, so I give it one private method that returns the map, or null while the helper holds no bean. Null has to stay distinct from an empty map. Today the report goes out whenever the bean exists, even if no filter pair comes back, and is skipped only when the bean is absent. Returning an empty map for both would either start sending events without a bean or stop sending events that carry no extras. With null kept apart, the reporting condition means what it means now, and the event id, category, document id and extras are untouched.

For the line itself I consider simply bolding matching tags where they stand. That needs a start and end offset for every match and leaves a match at the end of a long line easy to miss, or possibly cut off, depending on how the layout treats overflow. Putting the matches first solves both, and it makes the styling simpler, because the bold part is always a single run starting at offset zero. I use two builders, one for matches and one for the others, then append the second to the first. Each builder receives tags in album order, so the order within each group is preserved.

Take an album tagged action, school, magic, with a filter pair whose value is school. Today the line reads "action school magic" in one weight. With the change, the first builder holds "school " and the second "action magic ". Joined and trimmed, the line reads "school action magic", and the bold run covers offsets 0 to 7, which is the word plus the space behind it. A bold space is harmless, so I don't bother to exclude it. If the filter value is sports instead, the first builder stays empty, no span is set, and the text is "action school magic", just as it is now.

The case that needs care is an album where every tag matches. With the single tag school, the first builder is "school ", length 7, and the second is empty. Removing the trailing space leaves six characters, so a span ending at 7 would run past the text and setSpan would throw an IndexOutOfBoundsException. I therefore cap the bold length at the trimmed length, giving 6. The cap also handles an odd empty tag that matches an empty value: the length falls to zero and the span is skipped.

Emphasis could also come from colour, but that means choosing a shade that works in every theme, and nothing in this binding code offers one. Bold through StyleSpan needs only platform classes and leaves the text colour to the layout. Bold glyphs can be slightly wider, so a crowded line may reach its limit a little sooner. With the relevant tags at the front, what gets lost is the less interesting end.

Row recycling is not a worry here. Each bind builds a fresh SpannableString and sets it whole, so a span from an earlier album cannot linger, and visibility is set in both outcomes as it is today. I call the new method after super.onBindViewHolder, where the tag code already sits, because the base class probably passes the related data on to the helper there. If the bean is not available at that moment, the row falls back to the plain line.

One assumption needs checking against the filter bean: that the map values are the same words as the album's tags. The report uses them as extras, so they are probably readable names, but if some filter row yields an internal id, that row simply never matches and its tags stay plain. The comparison is exact equality, on purpose, since a partial match could embolden unrelated tags. A value from another filter row that happens to equal a tag also counts, which seems right to me, as the reader did select it.

ComicClassifyAdapter creates this holder from a view group and calls onBindViewHolder with the album and the related data. Neither signature moves, so the adapter needs no change. The lookup now runs on each bind and not only on a click, but it covers one set of filter rows, and I expect that to be small enough not to matter while scrolling.

Tests should pin down the text and the span range for a match in the middle, for no match, for all tags matching and for two matches keeping their relative order. An album without tags must still end up with the view gone, and a missing filter bean must give an unstyled line and no report. It is also worth one test that a bean with no selected pairs still sends the event, since that is the distinction the null return protects.

@@ -1,12 +1,17 @@
 /*
  * Binds one comic album row in the classify list: a space-joined tag line that is hidden when
- * there are no tags, the title, a popularity figure with a hot icon, and a cover image. Clicking
+ * there are no tags, the title, a popularity figure with a hot icon, and a cover image. Tags that
+ * equal a selected filter value come first in the tag line, in bold. Clicking
  * the row opens the album detail through the action helper. Then, if the helper holds the current
  * filter bean, it reports the click with the selected filter values as extras.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.classify.ui;
 
 import com.wellatro.news.R;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,13 +55,21 @@
     }
 
     /**
-     * getSelectedItem turns the filter rows into key-value pairs, and each pair becomes one report
-     * extra, so the event records which filters were active when the album was opened.
+     * The selected filters as key-value pairs, or null while the helper holds no filter bean.
+     */
+    @Nullable
+    private Map<String, String> getSelectedFilters() {
+        ComicAlbumFilterBean data = actionHelper.getClassifyData();
+        return data != null ? ComicAlbumFilterBean.getSelectedItem(data.getAdapterData()) : null;
+    }
+
+    /**
+     * Each selected filter becomes one report extra, so the event records which filters were
+     * active when the album was opened. Without a filter bean nothing is reported.
      */
     private void reportClickDoc() {
-        ComicAlbumFilterBean data = actionHelper.getClassifyData();
-        if (data != null) {
-            Map<String, String> selectedItem = ComicAlbumFilterBean.getSelectedItem(data.getAdapterData());
+        Map<String, String> selectedItem = getSelectedFilters();
+        if (selectedItem != null) {
             ReportEvent.Builder builder = new ReportEvent.Builder(26).setEventId(5024).setCategory("comic").setDocId(card.albumId);
             for (Map.Entry<String, String> entry : selectedItem.entrySet()) {
                 builder.addExtra(entry.getKey(), entry.getValue());
@@ -75,21 +88,7 @@
     public void onBindViewHolder(ComicAlbum card, @Nullable ActionHelperRelatedData extra) {
         super.onBindViewHolder(card, extra);
 
-        StringBuilder sb = new StringBuilder();
-        // Each tag is followed by a space, so tags a and b build "a b " and the trailing space is
-        // removed below. With no tags, the builder stays empty and the tag view is hidden.
-        for (String tag : card.albumTags) {
-            sb.append(tag);
-            sb.append(" ");
-        }
-
-        if (!StringUtil.isEmpty(sb)) {
-            sb.deleteCharAt(sb.length() - 1);
-            this.tags.setVisibility(View.VISIBLE);
-            this.tags.setText(sb.toString());
-        } else {
-            this.tags.setVisibility(View.GONE);
-        }
+        bindTags(card);
         this.title.setText(card.title);
         this.heat.setText(card.popularity);
         // The requested size is 174 by 98 dp, converted to pixels for the current screen density.
@@ -99,4 +98,36 @@
         // one.
         heatIcon.setImageDrawable(getResources().getDrawable(getAdapterPosition() <= 3 ? R.drawable.icon_hot_red : R.drawable.icon_hot_gray));
     }
+
+    /**
+     * Tags equal to a selected filter value come first, in bold, and the other tags follow. Both
+     * groups keep the order of albumTags.
+     */
+    private void bindTags(ComicAlbum card) {
+        Map<String, String> selectedItem = getSelectedFilters();
+        StringBuilder sb = new StringBuilder();
+        StringBuilder others = new StringBuilder();
+        // Each tag is followed by a space, so tags a and b build "a b " and the trailing space is
+        // removed below. With no tags, both builders stay empty and the tag view is hidden.
+        for (String tag : card.albumTags) {
+            boolean selected = selectedItem != null && selectedItem.containsValue(tag);
+            (selected ? sb : others).append(tag).append(" ");
+        }
+        int boldLength = sb.length();
+        sb.append(others);
+
+        if (StringUtil.isEmpty(sb)) {
+            this.tags.setVisibility(View.GONE);
+            return;
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        // When every tag matches, boldLength still counts the space that was just removed.
+        boldLength = Math.min(boldLength, sb.length());
+        SpannableString line = new SpannableString(sb);
+        if (boldLength > 0) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        this.tags.setVisibility(View.VISIBLE);
+        this.tags.setText(line);
+    }
 }
